Every constructor of HttpQueryParams creates the pair list itself, and the loop that pairs a names array with a values array exists twice. This makes the class longer than it needs to be and lets the two paths drift apart. The list should be created once and each pair added in one place. Callers must see no change in results or exceptions.

Each of the five constructors starts with its own `mParams = new ArrayList<NameValuePair>()`. The default constructor contains nothing else. The constructor taking a names array and a values array repeats the loop from `add(String[] names, String[] values)` line for line. The alternating-array constructor and that `add` method both build a `BasicNameValuePair` by hand, even though `add(String, String)` already does exactly that. Two constructors already delegate to `add(name, value)`. The construction of a single pair is therefore spread over five places, and the list allocation over five.

I want to create the list once, at the field declaration, and make it `final`. It is private and only ever mutated, never reassigned, so nothing outside the class is affected. All the allocation lines then go, and the default constructor body becomes empty. The names/values constructor calls `add(names, values)` instead of copying its loop. The alternating constructor and the array `add` method call `add(String, String)` for each pair. I prefer this to a private helper or a second constructor chained with `this(...)`. The class already exposes `add(String, String)` as its single-pair primitive, and one constructor uses it already. Routing everything through it follows the existing style without introducing a new name.

Behaviour stays the same. For names {"a","b"} and values {"1"}, the constructor still throws ArrayIndexOutOfBoundsException at i = 1, now from inside `add(names, values)`. For {"a","1","b","2"}, the alternating constructor still yields a=1 then b=2. An odd length such as {"a","1","b"} still throws when it reads `values[i + 1]`. The loop header is unchanged, so the existing comments about those cases remain accurate. Because the chaining `add(String, String)` returns `this`, calling it as a statement inside loops is harmless. The array `add` method keeps its `void` return type, and its doc comment stays true.

Tests should pin down three things: insertion order and kept duplicates for both array constructors, the exception for a short values array, and the exception for an odd-length alternating array. A further check should confirm that `new HttpQueryParams().toQueryString()` still returns the empty string.

@@ -19,14 +19,12 @@
  */
 public class HttpQueryParams {
 
-    private List<NameValuePair> mParams;
+    private final List<NameValuePair> mParams = new ArrayList<NameValuePair>();
 
     public HttpQueryParams() {
-        mParams = new ArrayList<NameValuePair>();
     }
 
     public HttpQueryParams(String name, String value) {
-        mParams = new ArrayList<NameValuePair>();
         add(name, value);
     }
 
@@ -35,23 +33,18 @@
      * are ignored.
      */
     public HttpQueryParams(String[] names, String[] values) {
-        mParams = new ArrayList<NameValuePair>();
-        for (int i = 0; i < names.length; i++) {
-            mParams.add(new BasicNameValuePair(names[i], values[i]));
-        }
+        add(names, values);
     }
 
     public HttpQueryParams(String[] values) {
-        mParams = new ArrayList<NameValuePair>();
         // Reads alternating name, value entries: {"a","1","b","2"} gives a=1 and b=2; an odd
         // length throws at the last name, because values[i + 1] is past the end.
         for (int i = 0; i < values.length; i++, i++) {
-            mParams.add(new BasicNameValuePair(values[i], values[i + 1]));
+            add(values[i], values[i + 1]);
         }
     }
 
     public HttpQueryParams(String name, int value) {
-        mParams = new ArrayList<NameValuePair>();
         add(name, value);
     }
 
@@ -73,7 +66,7 @@
      */
     public void add(String[] names, String[] values) {
         for (int i = 0; i < names.length; i++) {
-            mParams.add(new BasicNameValuePair(names[i], values[i]));
+            add(names[i], values[i]);
         }
     }
 
